The futures contract list always shows every contract it is given, so finding one coin means scrolling through everything. Let a screen narrow the rows by part of a contract's name, ignoring case and surrounding spaces. The search text should stay in force when fresh data arrives, and a null or blank one should bring every contract back. Screens that never search must behave as they do today.

At present addData assigns the list it receives straight to inrList and calls notifyDataSetChanged. That one field is both the data the screen supplied and the rows on display, so the adapter has no way to show part of the data without losing the rest. A screen that wants a search has to build a shorter list itself, pass it in, and repeat that whenever new data comes. InrFutureTradeFragment and UsdtFutureTradeFragment both feed this adapter through addData, so that work would be duplicated.

I want the adapter to remember the full list separately and derive the visible one from it. inrList stays public and keeps its meaning as the rows on display, since the comment above it ties the item count to it and other code may read it. The full list goes into a private field next to it, along with the current search text. Android's Filterable interface is the obvious alternative, but it brings a Filter object and background computing of results, which is more machinery than a substring match over a contract list needs.

Keeping the search text in the adapter matters for refreshes. If addData only replaced the rows, new data arriving in the middle of a search would bring every contract back while the search box still held text. So addData and the new method both go through one helper that rebuilds inrList and then redraws. Take contracts named BTCUSDT and ETHUSDT. Today addData puts both in inrList, whatever the user is looking for. With the search text " eth " set, the text is trimmed and lower-cased to "eth", and inrList holds only ETHUSDT, both right away and after the next addData. Passing null or blank text afterwards makes inrList the supplied list again, with both rows in their supplied order.

Without a search, inrList has to remain the very object the caller passed, not a copy, because a screen may add to its own list later and ask for a redraw. While a search is active the rows sit in a separate list, so additions to the caller's list appear only after another addData or a new search; the field's comment needs to say which case is which. A contract with no name cannot match any text, so it is left out during a search instead of causing a crash. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would become a dotless letter and "link" would miss LINKUSDT.

A test should pin down that addData with no search leaves inrList as the same instance, that mixed case and padding still match, that a search survives a second addData, and that null and blank text both restore everything. A search with no matches should give an empty list, and one set before any data arrives should apply to the first list supplied.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InrListAdapter extends RecyclerView.Adapter<InrListAdapter.Holder> {
 
@@ -54,19 +55,50 @@
     }
 
     /**
-     * Starts empty, so getItemCount is zero before addData runs. addData keeps a reference to the
-     * caller's list, not a copy.
+     * The rows on display. Starts empty, so getItemCount is zero before addData runs. Without a
+     * name filter this is the caller's own list, not a copy; with one it is a separate list of
+     * the matching contracts.
      */
     public List<FutureTradeCoinListModel.Contract> inrList = new ArrayList<>();
 
+    // The list last given to addData, including contracts the name filter hides.
+    private List<FutureTradeCoinListModel.Contract> allContracts = inrList;
+    // Trimmed, lower-cased search text. Null or empty shows every contract.
+    private String nameFilter;
+
 
     public InrListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    public void addData(List<FutureTradeCoinListModel.Contract> resultsBeans){
+        allContracts = resultsBeans;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only contracts whose name contains the query, ignoring case and surrounding spaces.
+     * The filter also applies to later addData calls; a null or blank query removes it.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void addData(List<FutureTradeCoinListModel.Contract> resultsBeans){
-        inrList = resultsBeans;
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            inrList = allContracts;
+        } else {
+            List<FutureTradeCoinListModel.Contract> matches = new ArrayList<>();
+            for (FutureTradeCoinListModel.Contract contract : allContracts) {
+                String name = contract.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(contract);
+                }
+            }
+            inrList = matches;
+        }
         notifyDataSetChanged();
     }
 
